createTable on the events table does nothing when a table of the same name already exists, even if that table lacks columns the class now declares, such as resetDuration. The flow still completes normally, so the mismatch only surfaces later, when a statement names the absent column. After createTable has run, an existing events table should have every declared column other than the primary key, with the same types and defaults as a new table, and its stored rows should be kept. A table that is already complete should stay as it is, and the SQL for new tables must not change.

createTable runs a single statement, the one getCreateSql builds from createSql. That template begins with CREATE TABLE IF NOT EXISTS, so SQLite checks only whether a table of that name exists. If one does, the statement succeeds without comparing columns. The flow then completes exactly as it would for a freshly created table, although the stored table may have fewer columns than the nine this class declares.

The cause is that the template describes the wanted shape, but nothing ever checks the stored shape against it. The failure therefore appears away from its origin: createTable reports success, and the first insert or query that names an absent column fails with an SQLite error. I don't know how often a database reaches createTable with an older events table, since that probably depends on how the surrounding program handles upgrades. The IF NOT EXISTS clause explicitly allows for an existing table, though, so createTable should leave such a table usable.

Take a stored table that has the columns from Col.ID through Col.CREATED_AT but neither Col.RESET_DURATION nor Col.LAST_MODIFIED_AT. Today createTable executes its statement, SQLite ignores it, and the table still has seven columns. With the change, the same call goes on to read the seven column names, finds two declared names absent, and issues two ALTER TABLE statements: one adds resetDuration as INTEGER DEFAULT 0, the other adds the last-modified column as VARCHAR. Rows that were already there read 0 for the first and null for the second, which is what a new row gets when those values are left out.

For a new database the CREATE statement makes all nine columns, so the name check finds nothing absent and no ALTER TABLE runs. The same holds for an existing table that is already complete. The only extra work in those cases is one PRAGMA table_info query, which is cheap because it reads the schema and no rows. Running createTable repeatedly is also safe, because each run adds only what is still absent. If one ALTER TABLE fails, the exception leaves the block just as a failure of the CREATE statement does, and a later run picks up the remaining columns.

The obvious alternative is to drop the table and create it again, since the header comment says that dropTable already recreates it empty. That would produce the right shape but discard every stored event, which is a high price for an absent column that SQLite can add in place. Removing IF NOT EXISTS is no better, because createTable would then fail on every existing table, including complete ones. Adding only the absent columns keeps the rows and leaves complete tables alone.

The primary key needs separate treatment. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so Col.ID stays out of the list of columns that can be added. A table without an id would not be a usable earlier form of this one anyway, and createTable leaves that case as it is today. Name comparison needs care too: SQLite treats column names as case-insensitive, so a stored column spelled createdat already counts as createdAt, and trying to add the latter would fail as a duplicate. For that reason I compare names with ignoreCase.

I keep createSql and its ten placeholders exactly as they are, because getCreateFormat is public and other code may fill that template itself. The cost is that the eight column types now appear both in the template and in the list used for ALTER TABLE. The comment in getCreateSql already warns about argument order, so I extend it to say that a new column belongs in that list as well. The header comment also has to mention that createTable now completes an existing table.

One consequence remains to be checked outside this class. ALTER TABLE always appends, so a completed table can hold its columns in a different order from a new one. Code that reads by column name or index lookup is unaffected, while code that relies on fixed positions or on an INSERT without a column list would not be. Tests that pass a mocked database to createTable probably also need to answer the new rawQuery call.

A test should create a table with only the first seven columns, insert a row, collect the flow from createTable, and then assert that all nine columns exist, that the row survives, and that its resetDuration is 0. A second test should call createTable twice on an empty database and check that the columns match those of a single call. A third should start from a table with a differently cased column name and confirm that createTable completes without a duplicate-column error.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table of campaign events, keyed by id, with targeting, campaign, form,
  * module, banner position and timestamp columns plus an integer resetDuration. It produces its
- * create and drop SQL from templates, and dropTable recreates the table empty after dropping it.
+ * create and drop SQL from templates. createTable also adds the columns that an already existing
+ * table lacks, and dropTable recreates the table empty after dropping it.
  */
 package app.tracking.storage
 
@@ -19,11 +20,29 @@
          * resetDuration, is INTEGER with default 0 and all others are VARCHAR.
          */
         private const val createSql = "CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER DEFAULT 0, %s VARCHAR);"
+        private const val tableInfoSql = "PRAGMA table_info(%s)"
+        private const val addColumnSql = "ALTER TABLE %s ADD COLUMN %s %s"
+        /**
+         * Columns that can be added to an existing table, with the same types as in createSql.
+         * The id is left out because SQLite cannot add a primary key column.
+         */
+        private val addableColumns = listOf(
+            Col.TARGETING_ID to "VARCHAR",
+            Col.CAMPAIGN_ID to "VARCHAR",
+            Col.CAMPAIGN_FORM_ID to "VARCHAR",
+            Col.MODULES to "VARCHAR",
+            Col.BANNER_POSITION to "VARCHAR",
+            Col.CREATED_AT to "VARCHAR",
+            Col.RESET_DURATION to "INTEGER DEFAULT 0",
+            Col.LAST_MODIFIED_AT to "VARCHAR"
+        )
     }
 
     override fun createTable(sqLiteDatabase: SQLiteDatabase): Flow<Unit> {
         return sqLiteDatabase.createFlow {
             it.execSQL(getCreateSql())
+            // The statement above leaves an existing table untouched, even an outdated one.
+            addMissingColumns(it)
         }
     }
 
@@ -37,7 +56,8 @@
     fun getCreateSql(): String {
         // Argument order must follow the template, because a column listed out of place takes the
         // wrong type; swapping CREATED_AT and RESET_DURATION, for example, would make createdAt
-        // the integer column.
+        // the integer column. A new column must also be listed in addableColumns, or existing
+        // tables will not receive it.
         return String.format(
             getCreateFormat(),
             getTableName(),
@@ -56,6 +76,32 @@
 
     fun getDropSql(): String {
         return String.format(getDropFormat(), getTableName())
+    }
+
+    private fun addMissingColumns(sqLiteDatabase: SQLiteDatabase) {
+        val existingColumns = getExistingColumns(sqLiteDatabase)
+        addableColumns
+            .filter { (name, _) ->
+                // SQLite column names are case-insensitive.
+                existingColumns.none { it.equals(name, ignoreCase = true) }
+            }
+            .forEach { (name, type) ->
+                sqLiteDatabase.execSQL(
+                    String.format(addColumnSql, getTableName(), name, type)
+                )
+            }
+    }
+
+    private fun getExistingColumns(sqLiteDatabase: SQLiteDatabase): List<String> {
+        val columns = mutableListOf<String>()
+        val sql = String.format(tableInfoSql, getTableName())
+        sqLiteDatabase.rawQuery(sql, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 
     fun getCreateFormat(): String {
